The flash-deals dialog builds the same product request twice, with the list name and the page size of 20 typed out in each loader. The next-page callback also resets its loading flag in two branches. Each request detail should live in one place, without changing behaviour.

Both loaders call ApiClient.getPostServices().BigSaveProduct(Common.product_list, 20, page). The only thing that differs is the page number: PAGE_START for the first load and pageCount for the later ones. The literal 20 therefore appears twice, and nothing ties the two together. If someone changes the page size or the list in one loader but not the other, the pages stop lining up, and the paging arithmetic around TOTAL_PAGES quietly goes wrong. Inside loadNextPage's onResponse, isLoading = false is written once in the success branch and once more in an else branch that does nothing else.

My plan is a small private method that takes a page number and returns the Call<BigSaveResponse>. The page size becomes a named constant beside it, and both loaders enqueue on the method's result. A shared callback for both loaders is tempting, but I am not doing that. Their callbacks really differ: the first page hides the spinner, uses setData, and checks currentPage <= TOTAL_PAGES, while later pages use addAll and check currentPage != TOTAL_PAGES. Merging them would change behaviour. Only the building of the request is truly the same.

In loadNextPage, clearing isLoading once at the top of onResponse covers both outcomes, so the else branch can go. Its comment moves to that spot and keeps saying that the footer stays for a retry. In the success path the flag used to be cleared after removeLoadingFooter and before addAll. These callbacks run on the main thread, and the scroll listener only reads the flag on later scroll events, so clearing it a few statements earlier has no visible effect. onFailure keeps its own reset. The comment in loadMoreItems, which says both callbacks clear the flag, stays true.

The requests on the wire do not change. The first load still asks for page 1 with 20 items. After one successful next page, the next request still asks for page 3 with 20 items. If a next page is refused, isLoading ends up false and pageCount stays where it was, both before and after this change. A test should pin down the requested page numbers, and check that isLoading is false after both a refused and a successful next page.

@@ -165,10 +165,23 @@
         loadFirstPage();
     }
 
+    /**
+     * Products asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Builds the request for one page of the list Common.product_list names, PAGE_SIZE products
+     * long; both loaders enqueue it.
+     */
+    private Call<BigSaveResponse> requestPage(int page) {
+        return ApiClient.getPostServices().BigSaveProduct(Common.product_list, PAGE_SIZE, page);
+    }
+
     private void loadFirstPage() {
         // Runs once, from onViewCreated, and gives the adapter its data through setData; later
         // pages are appended with addAll.
-        ApiClient.getPostServices().BigSaveProduct(Common.product_list, 20, PAGE_START).enqueue(new Callback<BigSaveResponse>() {
+        requestPage(PAGE_START).enqueue(new Callback<BigSaveResponse>() {
             @Override
             public void onResponse(Call<BigSaveResponse> call, Response<BigSaveResponse> response) {
                 loading.setVisibility(View.GONE);
@@ -196,9 +209,12 @@
     }
 
     private void loadNextPage() {
-        ApiClient.getPostServices().BigSaveProduct(Common.product_list, 20, pageCount).enqueue(new Callback<BigSaveResponse>() {
+        requestPage(pageCount).enqueue(new Callback<BigSaveResponse>() {
             @Override
             public void onResponse(Call<BigSaveResponse> call, Response<BigSaveResponse> response) {
+                // Any answer ends this load. A refused next page only clears isLoading and leaves
+                // the footer in place, so a later scroll can try again.
+                isLoading = false;
                 if (response.isSuccessful()) {
                     List<BigSaveDataResponse> results = response.body().getData();
                     // An empty page hides the footer's spinner (setPro(1)); a full one keeps it.
@@ -206,7 +222,6 @@
                     // The footer is taken off before the new items go in, so they land above it
                     // and a fresh footer can follow them.
                     paginationAdapter.removeLoadingFooter();
-                    isLoading = false;
 
                     paginationAdapter.addAll(results);
                     // Moves the requested page on only once a page has arrived.
@@ -216,10 +231,6 @@
                     // instead of adding a footer.
                     if (currentPage != TOTAL_PAGES) paginationAdapter.addLoadingFooter();
                     else isLastPage = true;
-                } else {
-                    // A refused or failed next page only clears isLoading and leaves the footer in
-                    // place, so a later scroll can try again.
-                    isLoading = false;
                 }
             }
 
